The custom targeting sent with a video ad request is fixed: platform, template and section slug. A screen that knows more about an article, such as its tags, has no way to target ads on it. Let callers of the VAST URL builder supply additional targeting keys, each with one or more values. Values containing commas, ampersands or equals signs must arrive intact. Keys the builder already sends must keep their own values, with a clash logged and ignored, and a key without values is left out. Existing calls must still produce the same URL.

The targeting part of the request is closed today. buildUrls takes a VastParams and nothing else, and cust_params is assembled from three keys: platform is always app, templ is always the pair article and responsive-article, and storymeta is the normalised section. Only storymeta varies between requests. A caller that wants to target on anything else has nowhere to put it, short of taking the finished string from the array and splicing text into its middle.

Splicing from outside is a poor option because of how the value is encoded. The comment above cust_params says the set is pre-encoded so that it nests inside one query value, with %3D for the equals sign, %26 for the ampersand and %2C for the comma. Anyone adding a pair by hand has to know that convention, so the builder should own it and callers should hand over plain text.

I want the extra targeting as a second argument to buildUrls, a map from key to a list of values. A list rather than a single string fits what is already there, since templ carries two values separated by an encoded comma. If I accepted a single string, a caller would have to join several values with commas, and the builder could no longer tell a separating comma from one that belongs to a value. New fields on VastParams would be another route, but that means changing another class for data that only this one query value uses.

The one-argument buildUrls stays, because BrightcovePlayerHelper passes its result straight to requestAds and VastUrlBuilderTest calls it too. It delegates with an empty map. For an empty map the new helper returns an empty string, so cust_params ends with the section slug exactly as now. The fixed part stays as literal text; re-encoding it as a whole would risk altering the slug for no benefit.

Encoding is the part to get right. There are two layers: the inner list of pairs, and the outer query value that holds it. The separators between pairs, keys and values are inner syntax, so they are encoded once, like the existing ones. Text supplied by a caller is content of the inner list, so it needs one encoding to survive the inner split and another for the outer nesting. I therefore run keys and values through encodeParam twice, and give that a small helper of its own so the reason sits in one place. encodeParam itself is presumably URLEncoder with UTF-8, which the imports and its comment point to.

Take a section whose slug is world-news and a caller that wants tags with the values a&b and c. Under the present lines there is no parameter for it, and cust_params is platform%3Dapp%26templ%3Darticle%2Cresponsive-article%26storymeta%3Dworld-news. Under the new lines the same text is followed by %26tags%3Da%2526b%2Cc. Undoing the outer layer gives tags=a%26b,c, where the only bare comma is the separator and the ampersand is still escaped. Encoding once would give a%26b, which decodes to a bare ampersand and cuts the value short.

A comma inside a value shows the same thing. The single value red, blue becomes red%252C%2Bblue: the first pass turns the comma into %2C and the space into a plus, and the second escapes both results. After the outer decode it reads red%2C+blue, still one value. I am relying on the server to split the inner list before decoding its items, as is usual for a nested query; that is worth checking against the ad server once.

Clashes with the fixed keys need a rule. If a caller passed platform, the request would carry that key twice and the outcome would depend on how the server resolves duplicates. Letting the caller win would mean dismantling the literal string and would let one screen quietly change what every report probably relies on. Throwing seems too harsh for an ad request, so I log the key and leave it out while the remaining extras still go through. The comparison is exact, so a key differing only in case is treated as a separate one.

A key with an empty list is skipped as well, since otherwise it would leave a dangling key with no equals sign. An empty string inside a list is different: it is a value the caller chose, so it keeps its position between separators. A null map or null list is not accepted and fails with a NullPointerException; callers with nothing to add have the one-argument form. Extras appear in the map's iteration order, so a caller who wants a stable URL passes an ordered map.

Two comments go stale and have to follow. The class comment lists the only values that pass through encodeParam, and the extra targeting now joins them. The comment on cust_params describes the complete decoded result as ending at the slug, so it should mention the pairs that may follow.

Tests should pin the exact cust_params text rather than just look for a key. I would cover an empty map giving the same cust_params as the one-argument call, two values joined by %2C, a value containing an ampersand and one containing a comma, a key with an empty list, and a clash on platform next to a valid key that must survive. Whole URLs from two calls should not be compared directly, because the correlator is taken from the current time; the test should extract cust_params first.

@@ -1,8 +1,8 @@
 /*
  * Turns a VastParams into one ad-server request URL asking for linear VAST output for a video
- * player. Fixed query parts are literal text. Only adUnit, pageUrl, appName, username and
- * appVersion pass through encodeParam; the other values are concatenated as they stand. buildUrls
- * wraps the single URL in an array.
+ * player. Fixed query parts are literal text. Only adUnit, pageUrl, appName, username, appVersion
+ * and the extra targeting pass through encodeParam; the other values are concatenated as they
+ * stand. buildUrls wraps the single URL in an array.
  */
 package com.solrodor.news.ads.vast;
 
@@ -12,24 +12,44 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VastUrlBuilder {
 
+  // Keys that buildUrl always sends in cust_params; extra targeting cannot replace them.
+  private static final List<String> FIXED_TARGETING_KEYS =
+      Arrays.asList("platform", "templ", "storymeta");
+
   public static String[] buildUrls(VastParams params) {
+    return buildUrls(params, Collections.<String, List<String>>emptyMap());
+  }
+
+  /**
+   * Like {@link #buildUrls(VastParams)}, with further custom targeting after the fixed keys.
+   *
+   * @param extraTargeting plain, unencoded keys and values, sent in the map's iteration order. A
+   *     key without values is left out, and so is one that the builder already sends itself.
+   */
+  public static String[] buildUrls(VastParams params, Map<String, List<String>> extraTargeting) {
     return new String[] {
-        buildUrl(params)
+        buildUrl(params, extraTargeting)
     };
   }
 
-  private static String buildUrl(VastParams params) {
+  private static String buildUrl(VastParams params, Map<String, List<String>> extraTargeting) {
     // Used as the correlator, so calls made in different milliseconds yield distinct URLs.
     String time = String.valueOf(System.currentTimeMillis());
     // Pre-encoded so the whole set nests inside one cust_params value: %3D is =, %26 is & and %2C
-    // is a comma, giving platform=app&templ=article,responsive-article&storymeta=<slug>.
+    // is a comma, giving platform=app&templ=article,responsive-article&storymeta=<slug>, followed
+    // by any extra targeting in the same form.
     String cust_params =
         "platform" + "%3D" + "app" + "%26" + "templ" + "%3D" + "article%2Cresponsive-article"
-            + "%26" + "storymeta" + "%3D" + normalizeSection(params);
+            + "%26" + "storymeta" + "%3D" + normalizeSection(params)
+            + encodeTargeting(extraTargeting);
     return "https://pubads.g.doubleclick.net/gampad/ads?ciu_szs=300x250%2C320x50&sz=400x300|640x480"
         + "&pp=" + "app"
         + "&publisherId="
@@ -77,6 +97,27 @@
         + encodeParam(params.appVersion);
   }
 
+  private static String encodeTargeting(Map<String, List<String>> targeting) {
+    StringBuilder encoded = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+      String key = entry.getKey();
+      if (FIXED_TARGETING_KEYS.contains(key)) {
+        Logger.error("Ignoring extra targeting for fixed key: %s", key);
+        continue;
+      }
+      if (entry.getValue().isEmpty()) {
+        continue;
+      }
+      encoded.append("%26").append(encodeNested(key));
+      String separator = "%3D";
+      for (String value : entry.getValue()) {
+        encoded.append(separator).append(encodeNested(value));
+        separator = "%2C";
+      }
+    }
+    return encoded.toString();
+  }
+
   private static String encodeParam(String url) {
     String param;
     try {
@@ -90,6 +131,12 @@
     return param;
   }
 
+  private static String encodeNested(String text) {
+    // Encoded once for the list inside cust_params and once more for the request URL around it, so
+    // that a comma, & or = in the text is not taken for a separator.
+    return encodeParam(encodeParam(text));
+  }
+
   private static String normalizeSection(VastParams params) {
     // Lowercased with Locale.UK as in AdRequestFactory, so both request paths send the same
     // storymeta for a section.
